BrandAdapter gives no sign of what it does while the brand list scrolls. Any view type that is neither banner nor footer silently becomes a card, every card bind attaches another grid adapter, and nothing shows how often holders are reused. If a card position is handed a holder of the wrong class, the cast fails without saying which position was involved. We want debug output, silent by default, that covers holder creation and binding, plus an error line naming the position and holder before that failure. What the list shows must stay the same.

The adapter makes two kinds of decision and reports neither. On creation, it picks one of three branches from the view type: banner, footer, or the final else, which builds a CategoryViewHolder for anything left over. On bind, it asks for the type again and, for everything that is not a banner or footer, casts the holder and attaches a new ShopBrandAdapter to its grid. Someone looking at a wrong row or a stuttering scroll has only the screen to go by.

The leftover branch is the first thing worth exposing. A type number that was never meant to be a card still comes out as one, and nothing records the number. I therefore want the label for that branch to carry the raw value, so a card created for type 7 reads as "card of type 7", while the two named types read simply as "banner" and "footer". The label only describes the branch the code already takes; I don't want to reject unknown types here, since that would change what the list displays.

The second thing is reuse. The bind path creates a new grid adapter each time, and whether that matters depends on how many binds there are per card holder. Two plain counters answer this: one goes up when a card holder is built, the other when a grid adapter is attached. Suppose three cards are created and bound, and then one of them is recycled for a fourth position. Today that leaves no trace. With the counters, the fourth bind line ends with "4 grid adapters over 3 card holders", and the growing gap is the cost of recycling in plain numbers.

To follow a single holder from creation to its later binds, the lines need something that identifies it. I use the class name with the identity hash in hex, in both the creation and the bind messages. Asking the grid whether it already has an adapter would be another way to spot reuse, but that leans on a getter this code does not use so far, and it would say nothing about which holder is involved. The identity label covers both needs with the standard library alone.

The cast is the one place where the present code can fail outright. If a card position receives a plain BaseViewHolder, the ClassCastException names the two classes but not the position or the type. That could probably happen if a recycled view pool is shared with another adapter that uses the same type numbers. I check the class just before the cast and write an error line with position, type and holder, then let the cast throw exactly as it does now. Swallowing the mismatch would leave an empty card and hide the fault, so logging and failing is the better combination.

Volume is the main risk, because bind runs during scrolling. The creation and bind messages are guarded by Log.isLoggable at debug level, which is off by default on Android, so the strings are not even built in normal use. Turning them on takes a system property for the tag, and a comment beside the tag says how. The error line is not guarded, since it only appears when an exception is about to follow. The counters always run, so the totals are already right if someone enables the output halfway through a session.

On the creation side, I prefer one small helper that logs and hands the holder back, used at all three return points, over a single line at the top of the method. A line at the top would run before the holder exists and could not include its identity. On the bind side, I read the view type once into a local and use it for both comparisons and the messages, so the log reports the very value the branch was chosen on.

The counters belong to one adapter instance. BrandActivity creates its adapter with the no-argument constructor, which stays as it is, and each new adapter starts from zero. If holders did arrive from a shared pool, attached adapters could exceed created holders without any local recycling; the identity label helps there, because such a holder has no matching creation line under this tag.

A test should pin down that banner and footer binds leave the grid adapter count alone, that a card bind raises it by one, and that a plain BaseViewHolder at a card position still throws ClassCastException after the error line is written. It is also worth checking that each creation branch returns the same holder it built, since the helper now sits between construction and return.

@@ -7,6 +7,7 @@
 package com.b2c1919.app.ui.brand;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,13 @@
 
 public class BrandAdapter extends BaseRecyclerViewAdapter<Object> {
 
+    // Debug lines appear after "adb shell setprop log.tag.BrandAdapter DEBUG".
+    private static final String TAG = "BrandAdapter";
+
+    // Reported together on each bind: the gap between them grows as cards are recycled.
+    private int cardHoldersCreated;
+    private int gridAdaptersAttached;
+
 
 
     @Override
@@ -32,12 +40,12 @@
             CustomDraweeView view = new CustomDraweeView(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(180)));
             LoadImageUtil.Builder().load(R.color.blue_light).build().imageOptions(R.color.blue_light).displayImage(view);
-            return new BaseViewHolder(view);
+            return logHolderCreated(new BaseViewHolder(view), viewType);
         } else if (viewType == TYPE_FOOTER) {
             CustomDraweeView view = new CustomDraweeView(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
             LoadImageUtil.Builder().load(R.color.blue_light).build().imageOptions(R.color.blue_light).displayImage(view);
-            return new BaseViewHolder(view);
+            return logHolderCreated(new BaseViewHolder(view), viewType);
         } else {
             CategoryViewHolder holder = new CategoryViewHolder(createItemView(R.layout.item_grid_layout, parent));
             // Margins of 8 dp on every side separate neighbouring cards; setting them on itemView
@@ -54,7 +62,8 @@
             holder.gridView.setVerticalSpacing(0);
             holder.titleText.setPadding(Utils.dip2px(8), 0, 0, 0);
             holder.moreButton.setVisibility(View.GONE);
-            return holder;
+            cardHoldersCreated++;
+            return logHolderCreated(holder, viewType);
         }
     }
 
@@ -67,10 +76,40 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each bind creates a new ShopBrandAdapter with six fixed cells, so the grid shows two
         // rows of three.
-        if (getItemViewType(position) != TYPE_BANNER && getItemViewType(position) != TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_BANNER && viewType != TYPE_FOOTER) {
+            if (!(holder instanceof CategoryViewHolder)) {
+                // The cast below throws for this holder, and its message names no position.
+                Log.e(TAG, "position " + position + " is " + brandTypeLabel(viewType)
+                        + " but got holder " + holderLabel(holder));
+            }
             CategoryViewHolder holder2 = (CategoryViewHolder) holder;
             holder2.gridView.setAdapter(new ShopBrandAdapter(holder2.itemView.getContext()));
+            gridAdaptersAttached++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + brandTypeLabel(viewType) + " at position " + position
+                    + " to " + holderLabel(holder) + ", " + gridAdaptersAttached
+                    + " grid adapters over " + cardHoldersCreated + " card holders");
+        }
+    }
 
+    private BaseViewHolder logHolderCreated(BaseViewHolder holder, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + brandTypeLabel(viewType) + " as " + holderLabel(holder));
+        }
+        return holder;
+    }
+
+    // Every type other than banner and footer becomes a card, so the raw number is kept.
+    private String brandTypeLabel(int viewType) {
+        if (viewType == TYPE_BANNER) {
+            return "banner";
+        }
+        return viewType == TYPE_FOOTER ? "footer" : "card of type " + viewType;
+    }
+
+    private String holderLabel(BaseViewHolder holder) {
+        return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder));
     }
 }
